The filter search results have two sides behind the sticky switch, a list and a map, but the back button knows nothing about them. Someone who has moved to the map and picked an incident loses the whole results screen with one press of Back, when they probably only wanted to drop the pick or return to the list.

On the map side, Back should first clear the selected incident, if there is one, then return to the list, and only then leave the screen. On the list side Back should leave at once, as it does today. The toolbar's navigation button should keep working as it does now.

The sticky switch is the only thing on this screen that moves between the two sides, and its listener reacts to one direction. When `direction` is `StickySwitch.Direction.LEFT` it calls `mapViewModel.setIncidentSelected(null)`; for `RIGHT` it does nothing. Since LEFT clears the map's selection, LEFT is most likely the list and RIGHT the map, and I build on that reading.

`onViewCreated` connects the toolbar to the nav controller, then runs `setupViews`, `setupList` and `initObservers`. None of these steps gives the fragment a say in the back button, so a press goes to the navigation component, which pops the destination. From the user's point of view the map is a step deeper than the list, but Back does not treat it that way.

Take an example. The switch is on RIGHT and one incident is selected, so `mapViewModel.incidentSelected.value` is not null. Today the first press of Back leaves the results. With the new behaviour the first press sets the selection to null and the switch stays on RIGHT. The second press finds null and moves the switch to LEFT. The third press finds the fragment's callback disabled and leaves the screen, just as the first one does now.

A second example is the switch on LEFT. Today one press leaves the screen, and that must not change. The new callback starts disabled and is enabled only for RIGHT, so the dispatcher skips it and the press reaches the navigation component as before.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Overriding something in the activity would spread this screen's rule to a class that should not know about it, and listening for key events on the root view would depend on focus. The dispatcher also has the right notion of priority: a callback added by the fragment on show is normally asked before the one belonging to the navigation host. The activity has to route Back through the dispatcher for this to work, which it probably does, because the navigation component relies on the same mechanism.

I prefer switching `isEnabled` with the side to keeping the callback always enabled and forwarding the press by hand. An always-enabled callback would have to pop the back stack itself on the list side, and that would duplicate what the navigation component already does. With the flag, the fragment handles only the presses it has an answer for.

The flag has to follow the switch at two moments. One is a change of side, which the existing listener reports. The other is the creation of a view. The binding is a `lateinit` property kept on the fragment instance, and its comment says that it outlives a single view lifecycle. When the user opens an incident from the map and comes back, the same switch can still be on RIGHT without the listener having fired again. So the setup reads `getDirection()` from the switch instead of assuming LEFT. Both moments go through one small function, `updateBackCallback`, so that the rule that RIGHT means "intercept" is written once.

The callback can be a property of the fragment, because the listener and the setup both need to reach it. Registering the same object for each new view is safe: the dispatcher ties each registration to the `viewLifecycleOwner` it receives and drops it when that owner is destroyed. While the incident detail is on top, the results' view lifecycle is no longer started, so the callback does not take presses meant for the detail screen, even if its flag is still true.

For the move back to the list I call `setDirection(StickySwitch.Direction.LEFT)` and leave the other arguments at their defaults. By default the switch animates and notifies its listener, so the press ends in the same listener branch as a tap on the switch: the callback is disabled and the selection is set to null. I would rather depend on that path than repeat its work in the back handler. If the installed version of the widget did not notify on a programmatic change, the callback would stay enabled and the user would be stuck on the screen, so this default deserves a check on a device.

Clearing the selection first, as a separate step, is a choice. Going straight from a selected incident to the list would be simpler, since LEFT clears the selection anyway. But someone who picks the wrong marker and presses Back most likely wants to keep looking at the map. The handler reads `incidentSelected.value` at the moment of the press, so no extra observer is needed. Passing null is already an accepted call, because the listener makes it today. What still has to be checked is that the map redraws when the selection is cleared while the map is on screen; otherwise that first press would seem to do nothing.

The toolbar's navigation button stays out of this. It is wired through `NavigationUI.setupWithNavController`, which navigates up directly and does not go through the back dispatcher. I leave that call as it is, which also gives users on the map a direct way out of the results. The header comment should say so, because the difference between the two buttons is deliberate and easy to mistake for an oversight.

The listener's comment also needs care. It says that only LEFT does anything, and that stops being true once both directions update the back callback. It should now say that the selection is cleared only for LEFT and that RIGHT leaves it alone, which is still the case. I do not touch which side the switch shows after the activity is recreated. Whatever side the new switch reports, the flag is taken from it, so Back and the switch agree.

A fragment test should pin down the order. With the switch on RIGHT and an incident selected, the first press leaves the direction at RIGHT and `incidentSelected.value` null, the second moves the direction to LEFT, and the third changes the destination. With RIGHT and no selection, the first press already moves to LEFT. With LEFT, one press leaves. One more case should open the detail from the map, return, and press Back, because that is where a flag driven by the listener alone would be easiest to get wrong if the callback were ever created anew for each view.

@@ -5,6 +5,11 @@
  * is copied into a MapViewModel scoped to this fragment. The toolbar, sticky switch, list and
  * observers are wired in onViewCreated, after onCreateView has bound the view model and the view's
  * lifecycle owner.
+ *
+ * The back button steps out of the map side of the sticky switch before it leaves the screen: it
+ * drops the selected incident first, then moves the switch to the list, and only then goes back to
+ * the previous destination. The toolbar's navigation button takes no part in this and leaves the
+ * screen directly.
  */
 package com.alvavik.mobile.android.presentation.ui.incidents.search_incidents.fragments
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -38,6 +44,16 @@
   private lateinit var binding : FragmentSearchByFiltersResultBinding
   private val viewModel: SearchByFiltersViewModel by hiltNavGraphViewModels(R.id.searchByFilters)
   private val mapViewModel: MapViewModel by viewModels()
+
+  /**
+   * Takes the back button while the map side is showing. It is disabled on the list side, so there
+   * the press goes on to the navigation component and leaves the screen.
+   */
+  private val mapBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      stepBackFromMap()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +83,7 @@
     NavigationUI.setupWithNavController(toolbar, findNavController())
 
     setupViews()
+    setupBackNavigation()
     setupList()
     initObservers()
 
@@ -75,14 +92,48 @@
   private fun setupViews(){
     binding.stickySwitch.setOnSelectedChangeListener(object : StickySwitch.OnSelectedChangeListener {
       override fun onSelectedChange(direction: StickySwitch.Direction, text: String) {
-        // Only the LEFT direction does anything: it sets the map's selected incident to null, and
-        // the other direction leaves the selection as it is.
+        // Both directions decide who handles the back button.
+        updateBackCallback(direction)
+
+        // Only the LEFT direction sets the map's selected incident to null; the other direction
+        // leaves the selection as it is.
         if (direction == StickySwitch.Direction.LEFT) {
           mapViewModel.setIncidentSelected(null)
         }
       }
 
     })
+  }
+
+  private fun setupBackNavigation(){
+    // The binding may be reused with its switch still on the map side, and the switch listener is
+    // not called for that. The current direction is therefore read from the switch itself.
+    updateBackCallback(binding.stickySwitch.getDirection())
+
+    // The registration ends with the view's lifecycle, so the same callback can be added again for
+    // the next view.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mapBackCallback)
+  }
+
+  /**
+   * The map is on the RIGHT side of the switch, and only that side intercepts the back button.
+   */
+  private fun updateBackCallback(direction: StickySwitch.Direction) {
+    mapBackCallback.isEnabled = direction == StickySwitch.Direction.RIGHT
+  }
+
+  /**
+   * Undoes one step on the map side: the selected incident if there is one, otherwise the map side
+   * itself.
+   */
+  private fun stepBackFromMap() {
+    if (mapViewModel.incidentSelected.value != null) {
+      mapViewModel.setIncidentSelected(null)
+    } else {
+      // The switch notifies its listener, which disables mapBackCallback, so the next press leaves
+      // the screen.
+      binding.stickySwitch.setDirection(StickySwitch.Direction.LEFT)
+    }
   }
 
   private fun setupList(){
